The code that builds and draws the monthly results chart is much longer than the job it does. Most of it spells out cell objects one field per line. The header repeats the same text four times per cell, loops over the reply use a list transform only for its side effects, and the drawing loop has two near-identical branches. That makes it hard to see which cells a date row holds. Please make this code short and direct to read. The chart must come out exactly as it does today: same cells, order, fonts, colours and blank padding.

The work of this screen is to turn a reply into rows of Game_history_data and then draw them. A date row is simple: the date, one result per game entry, and the day. The code says this in a long-winded way, with each cell stretched over about ten lines inside its own null-safe block, so the shape of the row is lost between brackets. Nothing here computes a wrong value. The weakness is that a reader has to work to confirm that.

The inner pass over subarray is the most misleading part. It calls map on an index range, but nothing uses the list that map returns. What matters is the side effects: filling resultsByGameId and adding to cells. A reader who sees map looks for a result and finds none. A plain for loop says what is meant. The outer pass over array is different, because its lambda ends in cells and dateRows keeps the mapped rows, so map stays there. Only the step 1 goes, since that is already the step of an until range.

Inside that inner loop, subarray.getJSONObject(y) is looked up three times to read game_id, game and result. Holding the object once as entry makes the three reads line up and removes the question of whether they concern the same element. The date has the same problem on a smaller scale: it is read into date, and then the same lookup is written out again as the argument to dayofweek. Passing date to both formatDate and dayofweek is the same value with one read fewer. The non-null assertion on date goes too, because getString either returns a string or throws.

The grouping into resultsByGameId is the classic get, default, modify, put back sequence. Each pass builds a fresh default list, including a GameTranslator call, even when the game is already present, and then writes the list back even when it is the very list already stored. Kotlin's getOrPut expresses this directly: the stored list comes back if there is one, otherwise a new list starting with the name is stored and returned, and the result is appended to it.

Take a game_id of 7 whose translated name is A, with results 12 and then 34 on two dates. Today the first pass creates a list holding A, appends 12 and stores it. The second pass builds a spare list holding A, discards it, appends 34 to the stored one and stores it again. The entry ends up as A, 12, 34. With getOrPut the first pass stores a list holding A and appends 12, and the second finds that list and appends 34. The content is identical, and the key is inserted at the same moment, so the order of the game columns does not move.

GameTranslator is now called once per entry, with its value used both for the grouping and for the cell. Today it runs twice on the same argument whenever the date has a day. It is probably a plain lookup from one name to another, so one call should give what two gave. That is the one assumption here about a function defined elsewhere, and a quick look at it is worthwhile.

The null handling around day must stay exactly as it is. When dayofweek returns null, no cell is added for that date, so its row is empty, yet its results still have to reach resultsByGameId. That rules out an early return for such dates, tempting as it looks, because a game that appears only on such a date would lose its column. I therefore keep the null-safe blocks, each reduced to a single call where possible, and leave the grouping outside them. The two adjacent blocks at the end of a row, one adding to obj8 and one adding the day cell, test the same value one after the other and belong together in one block.

For a date d1 that falls on Mon with A at 12 and B at 34, the present lines produce cells whose results are d1, 12, 34, Mon. The new lines add the same four in the same order, with the same four constructor arguments for each. For a date with no day, both produce an empty list while A and B are still recorded.

The header has its own kind of noise. Every header cell carries one text in all four fields, so obj1[0] is written four times, then x four times, then obj8[0] four times. I want one small private function that takes the text and builds such a cell, with the reason for the repetition stated in its comment. Then the header becomes a single expression: the year, the game names, the day label. It also no longer needs to be a mutable var that is filled step by step.

The header loop also guards each game with firstOrNull, although every list in resultsByGameId is created with the game name as its first element. The guard can never skip anything, and the existing comment has to explain that. Reading element 0 is honest about the invariant, and the alignment of the date rows already relies on u[0] in the same way. The comment's remark about firstOrNull would become false, so it has to change along with the code, while the description of the cell order stays.

I considered turning the rows into lists of plain strings, since the drawing code reads only result. That would remove even more, but it would change the parameter type of fill_Chart2, which is public, and the alignment step needs game, date and day from the cells. Keeping Game_history_data as the cell type leaves that signature alone and keeps this a matter of expression only.

In the drawing loop, the two branches differ in a single thing: the text is either the cell's result or an empty string. The font choice and the background choice are written out in both. Taking the cell with getOrNull and falling back to an empty string covers both cases with one addTextViewToRow call. The font depends only on the row, so it can be chosen once per row, and the background rule becomes one condition: not the header row, and an even column.

Checking that condition with values: at row 0, column 0, the present code gets true from the column test but then passes false because i is 0, and the new condition gives false as well. At row 1, column 2, both give true, and at row 1, column 3, both give false. For an empty row 1 in a grid of 4 columns, today's else branch draws four blank cells in the normal font, with columns 0 and 2 white. The new lines find no cell at any of those positions, use an empty string, and pick the same font and background.

A test or a manual comparison should pin down a month where one date lacks a game, a date whose day is null, and the header text and colours, since those are the places where a slip in this kind of rewrite would show. The screen is opened by class from the home screen and from the shared helper, and neither depends on how rows are built, so nothing outside needs to follow. No new import is needed, and JSONArray stays in use as the declared type of subarray.

@@ -96,14 +96,11 @@
                         // Each element of response is an array of entries for one date, and the
                         // date is taken from its first entry. An empty inner array makes
                         // getJSONObject(0) throw, which the catch swallows, so no chart is drawn.
-                        val dateRows = (0 until array.length() step 1).map {
+                        val dateRows = (0 until array.length()).map {
                             val subarray: JSONArray = array.getJSONArray(it)
                             val date = subarray.getJSONObject(0).getString("date")
-                            val date2 = formatDate(date!!)
-
-                            val day = dayofweek(
-                                subarray.getJSONObject(0).getString("date")
-                            )
+                            val date2 = formatDate(date)
+                            val day = dayofweek(date)
 
                             val cells = mutableListOf<Game_history_data>()
                             //obj1 is date
@@ -111,58 +108,25 @@
                             // When dayofweek returns null, no cell is added for this date at all,
                             // so its row stays empty and fill_Chart2 draws it as a fully blank
                             // grid row.
-                            day?.let {
-                                cells.add(
-                                    Game_history_data(
-                                        date2,
-                                        date2,
-                                        date2,
-                                        it
-                                    )
-
-                                )
+                            day?.let { cells.add(Game_history_data(date2, date2, date2, it)) }
+
+
+                            for (y in 0 until subarray.length()) {
+                                val entry = subarray.getJSONObject(y)
+                                val gameId = entry.getString("game_id")
+                                val game = GameTranslator(entry.getString("game"))
+                                val result = entry.getString("result")
+
+                                //resultsByGameId is having gamename and results
+                                resultsByGameId.getOrPut(gameId) { arrayListOf(game) }.add(result)
+
+                                day?.let { cells.add(Game_history_data(date2, game, result, it)) }
                             }
 
-
-                            (0 until subarray.length() step 1).map {y->
-
-
-                                val gameId = subarray.getJSONObject(y).getString("game_id")
-
-                                val game = subarray.getJSONObject(y).getString("game")
-
-                                var result = subarray.getJSONObject(y).getString("result")
-
-                                //resultsByGameId is having gamename and results
-                                val results = resultsByGameId.getOrDefault(gameId, arrayListOf(GameTranslator(game)))
-
-                                results.add(result)
-                                resultsByGameId[gameId] = results
-
-                                day?.let {
-                                    cells.add(
-                                        Game_history_data(
-                                            date2,
-                                            GameTranslator(game),
-                                            result,
-                                            it
-                                        )
-                                    )
-                                }
-                            }
-
-                            day?.let { obj8.add(it) }
                             //Add day
                             day?.let {
-                                cells.add(
-                                    Game_history_data(
-                                        date2,
-                                        it,
-                                        it,
-                                        it
-                                    )
-
-                                )
+                                obj8.add(it)
+                                cells.add(Game_history_data(date2, it, it, it))
                             }
                             // One row per date: date, game results, day
                             cells
@@ -172,43 +136,11 @@
 
                         val rows = ArrayList<List<Game_history_data>>()
 
-                        // Header cells repeat their text in all four fields because fill_Chart2
-                        // reads only result. The cells are the year, then each game name in
-                        // first-seen order, then the DAY label; every map value starts with its
-                        // name, so firstOrNull never skips a game.
-                        var headerRow =  ArrayList<Game_history_data>()
-
-                        headerRow.add(
-                            Game_history_data(
-                                obj1[0],
-                                obj1[0],
-                                obj1[0],
-                                obj1[0]
-                            )
-
-                        )
-
-                        resultsByGameId.forEach{_,u->
-                            u.firstOrNull()?.let { x->
-                                headerRow.add(
-                                    Game_history_data(
-                                        x,
-                                        x,
-                                        x,
-                                        x
-                                    )
-
-                                )
-                            }
-                        }
-
-                        headerRow.add(
-                            Game_history_data(
-                                obj8[0],
-                                obj8[0],
-                                obj8[0],
-                                obj8[0]
-                            ))
+                        // The header cells are the year, then each game name in first-seen order,
+                        // then the DAY label; every map value starts with its game name.
+                        val headerRow = listOf(labelCell(obj1[0])) +
+                            resultsByGameId.values.map { labelCell(it[0]) } +
+                            labelCell(obj8[0])
 
                         rows.add(headerRow)
 
@@ -262,6 +194,12 @@
         mRequestQueue?.add(request)
     }
 
+    /**
+     * Builds a header cell. The text is repeated in all four fields because a header has no
+     * separate date, game or day, and fill_Chart2 reads only result.
+     */
+    private fun labelCell(text: String) = Game_history_data(text, text, text, text)
+
 
     /**
      * Draws listOfData as a grid: list row i, element j goes to GridLayout cell (i, j) and shows
@@ -289,23 +227,15 @@
 
         for (i in 0 until numRows) {
             val rowData = listOfData[i]
+            val font = if (i == 0) boldFont else customFont1
             for (j in 0 until numColumns) {
-                // Even columns get the white background
-                val isWhiteBackground = j % 2 == 0
-                if (j < rowData.size) {
-                    val resultdata = listOfData[i][j]
-                    val resultText = resultdata.result
-                    // The header row is bold and never white, so it keeps the dark background with
-                    // white text. In the other rows, columns 0, 2, 4 … are white with black text
-                    // and columns 1, 3 … are dark.
-                    val font = if (i == 0) boldFont else customFont1
-                    addTextViewToRow(i, j,rowLayout,resultText,font,if(i==0)false else isWhiteBackground)
-                } else {
-                    // Add empty TextViews
-                    val font = if (i == 0) boldFont else customFont1
-                    addTextViewToRow(i, j,rowLayout,"",font,if(i==0)false else isWhiteBackground)
-                }
-
+                // The header row is never white, so it keeps the dark background with white text.
+                // In the other rows, columns 0, 2, 4 … are white with black text and columns
+                // 1, 3 … are dark.
+                val isWhiteBackground = i != 0 && j % 2 == 0
+                // Positions past the end of a shorter row get an empty TextView
+                val resultText = rowData.getOrNull(j)?.result ?: ""
+                addTextViewToRow(i, j, rowLayout, resultText, font, isWhiteBackground)
             }
         }
 
